The results list for a finished campaign shows "no member earned expert status this time" whenever it has no rows. That includes the time before the first answer arrives and the case where the request failed, so a network error reads as a real campaign result. The list should say when it is loading, when loading failed and when there are truly no winners, and a failed load should be retryable by tapping the message. A failed refresh must also keep the loaded rows and the paging position, and a late answer must not overwrite a newer load.

The empty view's text is set once in `initView`, to the message that no member earned expert status in this campaign. The adapter shows that view whenever it has no rows, so the message appears for three different situations: nothing has been fetched yet, the fetch failed, or the campaign really produced no experts. Only the last one matches the words. A member on a bad connection is therefore told something false about the campaign.

The failure path explains why nothing corrects this. The second lambda passed to `rxHttp` calls `pageBack` on the adapter and does nothing else. The empty view is not touched, and no field records that the last request failed. The only way to try again is to pull down, and nothing on the screen suggests doing that, because the text presents itself as a final answer.

`pageBack` also has a problem of its own. It suits a failed load-more, where `pageAdd` has just advanced the page. A refresh, however, calls `pageInit` first, which discards the old position, so stepping back from page 1 cannot restore it. The rows themselves survive, because they are cleared only when an answer arrives, but the page number no longer describes them.

Suppose three full pages are loaded, which is 30 rows, and a refresh fails. The page goes from 3 to 1 and is then stepped back. If `pageBack` goes down to 0, the next load-more asks for page 1 and replaces 30 rows with 10. If it stops at 1, the next load-more asks for page 2 and appends 10 rows that are already present. I have not confirmed which of the two it does, but both results are wrong.

There is a related weakness on the success path. The collector reads `panningCampaignEndListAdapter.page` when the answer arrives, not when the request is sent. If page 3 is still in flight and a refresh resets the page to 1, the answer for page 3 passes the `page == 1` check, clears the list and is shown as if it were the first page. The layout's own gesture handling probably makes this rare, but the first load and the new retry tap do not go through that gesture handling, so I want the case covered.

All of this comes from the fragment not knowing what its last request was or how it ended. I therefore give it three pieces of state: `loadState`, which is loading, loaded or failed; `loadedPage`, the last page that really reached the list; and `latestRequest`, a counter that identifies the newest request. `request` takes the page it should fetch, so the page an answer belongs to is fixed when the request is sent.

I considered keeping the adapter's page and only saving its value before `pageInit`, to put it back on failure. That would need a setter or repeated `pageAdd` calls, and the collector would still read a value that can change under it. Recording a page only after it has loaded is simpler: a failure has nothing to undo, so `pageBack` is not needed here. With 30 rows loaded and a failed refresh, `loadedPage` stays 3 and the next load-more asks for page 4.

For the empty view I keep the existing layout and its `tv_not_data` text, and let `setLoadState` choose the wording. The present sentence stays character for character and is now used only for the loaded state. Swapping in separate layouts for loading and failure would need new resources for what is only a different line of text. The click listener on the view starts a new request for the first page only in the failed state, so tapping a real empty result or a running load does nothing.

On a first load that fails, the present lines leave the "no member" sentence on screen. With the new lines the text first says that the list is loading, then that loading failed and can be retried by tapping. If the retry returns an empty list, the state becomes loaded and the original sentence appears, this time correctly. If it returns rows, the adapter shows them in place of the empty view.

A null list needs attention. The collector already uses `it?.let` for the rows, and its comment says a null list leaves the list empty, yet a few lines later it reads `it.size`. A null at runtime would throw there, after the rows have been cleared, and would probably land in the error lambda. Under the new state handling, that would show the failure text for a campaign with no results. Reading `it?.size` makes null count as an empty page and keeps load-more off.

Superseded requests are ignored in both directions. Each call to `request` takes the next value of `latestRequest`, and both the collector and the error lambda compare their own number with the current one. An old answer cannot replace newer rows, and an old failure cannot mark a newer load as failed. The cost is that rows from a dropped load-more have to be fetched again, which is fine, because `loadedPage` has not moved past them.

The spinners are finished in `onUiState` when the request reaches `NetworkState.END`, and at present they always end as a success. I pass whether the state is failed to `finishRefresh` and `finishLoadMore`, so a failed pull ends with the layout's failure hint. This relies on the error lambda running before `END` is delivered, which still has to be checked. If the order is the other way round, the spinner ends as it does today and the empty text is still correct. An `END` from a superseded request can still stop the spinner of a newer one, as it can now.

Callers are not affected. `PanningCampaignExpertActivity` adds `PanningCampaignEndListFragment(param)` to its pager list, and the constructor keeps its signature. If the view is built again while the fragment survives, `initView` looks up the text view anew and applies the current `loadState`, so the new empty view does not start with wrong wording. The state itself is not saved across recreation, because a new fragment starts in the loading state and loads again.

Tests should pin down the three texts first: loading before any answer, the failure text after an error, and the original sentence only after an empty or null answer. A tap should send exactly one request for page 1 in the failed state and none in the other two. With three pages loaded, a failed refresh should leave 30 rows and make the next load-more ask for page 4, and a failed load-more should ask for the same page again. Finally, an answer for page 3 that arrives after a refresh has started should leave the list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists the members who earned expert status in one finished campaign, one page at a time, with
  * pull-to-refresh and load-more. initView sets up the RecyclerView, the empty view and both
- * listeners. lazyLoadData and the listeners reset or advance the adapter's page and then call
- * request, which fetches that page for param?.id. Page 1 replaces the rows and later pages are
- * appended, while a failed request steps the page back. onUiState stops the spinners once a
- * request reaches NetworkState.END.
+ * listeners. lazyLoadData and the listeners call request with the page they want, which fetches
+ * that page for param?.id. Page 1 replaces the rows and later pages are appended. loadedPage
+ * moves only when a page arrives, so a failed request keeps both the rows and the position. The
+ * empty view tells apart loading, a failed load and a campaign without experts, and a tap on it
+ * retries a failed load. onUiState stops the spinners once a request reaches NetworkState.END.
  */
 package com.video.aomen.ui.panning.campaignExpert
 
@@ -48,6 +49,26 @@
     }
 
     private val panningCampaignEndListAdapter by lazy { PanningCampaignEndListAdapter() }
+
+    /**
+     * The message inside the empty view; setLoadState keeps its text up to date.
+     */
+    private var tvNotData: TextView? = null
+
+    /**
+     * How the newest request stands.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The last page whose results are in the list, 0 before the first one arrives.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private var latestRequest = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         // A recreated fragment is built with no constructor argument, which leaves the field null
@@ -67,19 +88,23 @@
                 R.layout.layout_consume_empty,
                 it.rvData, false
             )
-            val tv_not_data: TextView = view.findViewById(R.id.tv_not_data)
-            tv_not_data.text = "本期竞选活动暂无会员获得专家资格，\n下期努力！"
+            tvNotData = view.findViewById(R.id.tv_not_data)
+            setLoadState(loadState)
+            // Only a failed load can be retried by a tap; in the other states it does nothing.
+            view.setOnClickListener {
+                if (loadState == LoadState.FAILED) {
+                    request(FIRST_PAGE)
+                }
+            }
             // The adapter shows this view in place of rows when the list is empty, and its message
             // replaces the layout's default text.
             panningCampaignEndListAdapter.setEmptyView(view)
 
             it.smartRefresh.setOnRefreshListener {
-                this.panningCampaignEndListAdapter.pageInit()
-                request()
+                request(FIRST_PAGE)
             }
             it.smartRefresh.setOnLoadMoreListener {
-                this.panningCampaignEndListAdapter.pageAdd()
-                request()
+                request(loadedPage + 1)
             }
             // Load-more starts off, and request turns it on only after a page with exactly 10
             // results.
@@ -88,20 +113,35 @@
     }
 
     override fun lazyLoadData() {
-        panningCampaignEndListAdapter.pageInit()
-        request()
-    }
-
-    /**
-     * On failure, pageBack steps the page back, so a retried load-more asks for the same page
-     * again.
-     */
-    private fun request() {
+        request(FIRST_PAGE)
+    }
+
+    /**
+     * Records the state of the newest request and makes the empty view's message match it.
+     */
+    private fun setLoadState(state: LoadState) {
+        loadState = state
+        tvNotData?.text = when (state) {
+            LoadState.LOADING -> "正在加载，请稍候…"
+            LoadState.FAILED -> "加载失败，点击重试"
+            LoadState.LOADED -> "本期竞选活动暂无会员获得专家资格，\n下期努力！"
+        }
+    }
+
+    /**
+     * Fetches the given page. On failure loadedPage stays as it was, so a retried load-more asks
+     * for the same page again and a failed refresh does not lose the position.
+     */
+    private fun request(page: Int) {
+        val serial = ++latestRequest
+        setLoadState(LoadState.LOADING)
         rxHttp({
-            PanningApi.getExpertResultList(param?.id, panningCampaignEndListAdapter.page).collect {
-                // A refresh or first load sets page 1, so rows from an earlier load are dropped
-                // before the new ones are added. A null list leaves the list empty.
-                if (panningCampaignEndListAdapter.page == 1) {
+            PanningApi.getExpertResultList(param?.id, page).collect {
+                // A newer request has started since, so this answer no longer fits the list.
+                if (serial != latestRequest) return@collect
+                // A refresh or first load asks for the first page, so rows from an earlier load
+                // are dropped before the new ones are added. A null list leaves the list empty.
+                if (page == FIRST_PAGE) {
                     panningCampaignEndListAdapter.data.clear()
                     it?.let { it1 -> panningCampaignEndListAdapter.data.addAll(it1) }
                     panningCampaignEndListAdapter.notifyDataSetChanged()
@@ -110,18 +150,25 @@
                     // 14.
                     it?.let { list -> panningCampaignEndListAdapter.addData(list) }
                 }
+                loadedPage = page
+                setLoadState(LoadState.LOADED)
                 // The header, divider lines and count are hidden when the list has no rows.
                 val total = panningCampaignEndListAdapter.data.size
                 binding?.llTop?.setVisibility(total > 0)
                 binding?.viewLine01?.setVisibility(total > 0)
                 binding?.viewLine02?.setVisibility(total > 0)
                 binding?.tvWinCount?.setVisibility(total > 0)
-                // a full page of 10 means more results may follow
-                binding?.smartRefresh?.setEnableLoadMore(it.size == 10)
+                // a full page of 10 means more results may follow; a null list counts as empty
+                binding?.smartRefresh?.setEnableLoadMore(it?.size == 10)
                 // The count is the number of results listed across all loaded pages.
                 binding?.tvWinCount?.text = "${total}位会员获得六合彩专家资格"
             }
-        }, { panningCampaignEndListAdapter.pageBack() })
+        }, {
+            // The failure of an outdated request says nothing about the newer one.
+            if (serial == latestRequest) {
+                setLoadState(LoadState.FAILED)
+            }
+        })
     }
 
     override fun onUiState(state: UiState) {
@@ -130,10 +177,26 @@
         // the request.
         if (state.networkState == NetworkState.END) {
             binding?.smartRefresh?.let {
-                it.finishRefresh()
-                it.finishLoadMore()
-            }
-        }
+                // After a failure the spinner ends with the failure hint, not the success one.
+                val success = loadState != LoadState.FAILED
+                it.finishRefresh(success)
+                it.finishLoadMore(success)
+            }
+        }
+    }
+
+    /**
+     * LOADING also covers the time before the first request. LOADED means the newest request was
+     * answered, with or without results.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 
     inner class PanningCampaignEndListAdapter :
